The pull-to-refresh header snaps between positions instead of moving. Lifting a finger before the release point hides it at once. Releasing past that point jumps it to fully open. When a refresh finishes, including one started by code, it vanishes in a single frame. The effect looks abrupt next to the smooth arrow rotation.

The header should glide open and shut whenever a state change moves it, in a time that suits the distance it travels. If the user starts a new pull while it is still gliding shut, the pull should continue from where the header is rather than jumping back to hidden.

The header's visibility is controlled entirely through its top padding. A padding of minus mHeadContentHeight hides it, zero shows all of it, and during a drag the move handler sets it to (tempY - mStartY) / RATIO - mHeadContentHeight. That live tracking is smooth because it follows the finger. The trouble is the changes that happen without a finger. In changeHeaderViewByState, the refreshing case calls setPadding(0, 0, 0, 0) and the done case calls setPadding(0, -mHeadContentHeight, 0, 0). Both take effect in one layout pass.

Those two cases are reached on lifting in pull or release, from onRefreshComplete, and from startRefresh. Callers use startRefresh and onRefreshComplete directly, and complete goes through onRefreshComplete. So every programmatic refresh snaps the header open and later snaps it shut.

Take a 60 px header. A 90 px drag lifted in the pull state leaves the padding at 30 - 60 = -30. Today the up event sets the state to done and the header jumps to -60. A 240 px drag reaches release with a padding of 80 - 60 = 20, and lifting jumps it to 0. A finished refresh jumps from 0 to -60. With the change, these become glides of 30, 20 and 60 px.

I want a single helper that moves the padding from its current value to a target, and I want changeHeaderViewByState to use it in exactly the two places that set the padding today. That way every path into those states gets the motion without touching the callers of the state machine.

I considered reusing the Animation objects the class already uses for the arrow. A RotateAnimation-style view animation only transforms drawing and does not change padding, and the padding is what ListView lays out. A ValueAnimator would mean assuming an API level I would rather not rely on. android.widget.Scroller is the natural fit. It is time based, it interpolates an integer, and it is stepped by a posted Runnable that applies getCurrY as the top padding. I give it a DecelerateInterpolator so the header eases into place. The only new imports are Scroller and DecelerateInterpolator.

The Runnable calls computeScrollOffset. That returns true on the step where the time runs out, with the current value already set to the final one, so the last setPadding lands exactly on the target. It reposts itself only while isFinished is false. The helper first stops anything in flight and reads getPaddingTop as the start. That means a second state change mid-glide continues from the real position instead of restarting from an end. If the start already equals the target, it returns without posting.

This also matters in init. There the padding is set to minus the height before changeHeaderViewByState runs for the done state, so that first call is a no-op. The Scroller must exist before that call, so I create it right after the arrow animations are set up.

A fixed 250 ms would make a 5 px settle feel sluggish. So the duration scales with distance: a full header height takes HEAD_ANIM_DURATION, shorter moves take proportionally less, clamped between a 100 ms floor and the 250 ms ceiling. The proportion divides by mHeadContentHeight, and a header layout could measure to zero, so the scaling applies only when that height is positive. Otherwise the full duration stands.

With the values above, the -30 to -60 glide takes 250 * 30 / 60 = 125 ms. The 20 to 0 glide computes to 83 ms and is raised to the 100 ms floor. The 0 to -60 glide after a refresh takes the full 250 ms. A longer pull, say 40 to 0 from a 300 px drag, computes 166 ms.

The move handler needs two changes. First, whenever it sets the padding during pull or release, it must stop any glide first. Otherwise a posted step could overwrite the finger's position on the next frame. Stopping uses removeCallbacks plus forceFinished, which leaves the padding where it last was.

Second, there is a case the snapping code never had. After a pull is abandoned, the header is gliding shut. If the user puts a finger back down and drags downward, the done block moves to pull, and the padding block would set the header from -60 plus a small drag. The header would jump shut and regrow. When that transition happens while the Scroller is unfinished, I rebase mStartY to tempY - (getPaddingTop() + mHeadContentHeight) * RATIO. The padding formula then reproduces the current padding, and the pull continues seamlessly.

That check must run before the padding block stops the glide, which the existing order already gives, since the done block comes first. In the refreshing state the move block is skipped entirely, so a glide toward zero is never interrupted by a drag. A done-state glide is always heading to minus the height, so the rebase only ever applies to a closing header.

Detach needs care. Posted steps are dropped when the view leaves the window, so a glide could freeze half way. I override onDetachedFromWindow. If the Scroller is unfinished, I abort it and apply getFinalY, which puts the header where the state says it belongs. Then I remove the callback and call super. Nothing about the listeners, checkRemore, the footer or the update stamp changes, and the done state is still set immediately, so load-more gating behaves as before.

Some comments become false and need rewording: the two in changeHeaderViewByState that say zero or minus the height shows or hides the header, and the class summary, which should say the header glides between states.

A test should pin several things. A lift in pull ends at exactly minus the header height once the glide finishes. startRefresh followed by onRefreshComplete ends hidden even when the second call interrupts the first glide. A drag that starts mid-glide keeps the padding continuous on its first move. Detaching mid-glide leaves the final padding in place.

@@ -2,7 +2,8 @@
  * A ListView with a hidden header that a downward pull turns into a refresh, and a footer that
  * starts a load-more when the last row is reached during a scroll. Touch events move a four-state
  * machine (done, pull, release, refreshing), and changeHeaderViewByState redraws the header for
- * each state. Scroll callbacks call checkRemore, which needs remoreable set, no load running and
+ * each state, gliding it open or shut rather than snapping. Scroll callbacks call checkRemore,
+ * which needs remoreable set, no load running and
  * the done state. Callers end work with onRefreshComplete, onRemoreComplete or complete, which
  * clear those states so another refresh or load can start.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralrerio.android.R;
@@ -52,6 +55,11 @@
 	// 下拉距离与头部移动距离的比例
 	private final static int RATIO = 3;
 
+	// 头部移动一个完整高度所用的时长（毫秒），较短的距离按比例缩短
+	private final static int HEAD_ANIM_DURATION = 250;
+	// 头部动画的最短时长（毫秒）
+	private final static int HEAD_ANIM_MIN_DURATION = 100;
+
 	private final static int STATE_DONE = 0;
 	private final static int STATE_PULL_TO_REFRESH = 1;
 	private final static int STATE_RELEASE_TO_REFRESH = 2;
@@ -64,6 +72,24 @@
 	private ProgressBar mProgressBar;
 	private RotateAnimation mAnimation;
 	private RotateAnimation mReverseAnimation;
+	/**
+	 * Moves the header's top padding from its current value to the target of a state change.
+	 */
+	private Scroller mHeadScroller;
+	/**
+	 * Applies one step of mHeadScroller to the header and posts itself again until it finishes.
+	 */
+	private final Runnable mHeadScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeadScroller.computeScrollOffset()) {
+				mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+				if (!mHeadScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	/**
 	 * The header is hidden by a top padding of minus this height and fully shown at zero.
 	 */
@@ -168,6 +194,9 @@
 		mReverseAnimation.setInterpolator(new LinearInterpolator());
 		mReverseAnimation.setDuration(200);
 		mReverseAnimation.setFillAfter(true);
+
+		// Decelerates so the header eases into place when it opens or hides.
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mState = STATE_DONE;
 		changeHeaderViewByState();
@@ -376,10 +405,17 @@
 					// Any downward drag with the header row showing starts a pull.
 					if (tempY - mStartY > 0 && getFirstVisiblePosition() == 0) {
 						mState = STATE_PULL_TO_REFRESH;
+						if (!mHeadScroller.isFinished()) {
+							// The header is still gliding shut, so the pull picks it up where it is
+							// instead of snapping it back to hidden.
+							mStartY = tempY - (mHeadView.getPaddingTop() + mHeadContentHeight) * RATIO;
+						}
 						changeHeaderViewByState();
 					}
 				}
 				if (mState == STATE_PULL_TO_REFRESH || mState == STATE_RELEASE_TO_REFRESH) {
+					// The finger owns the header now, so any glide in progress stops here.
+					stopHeadAnimation();
 					// Example: a drag of 90 px with a 60 px header gives 30 - 60 = -30, so half
 					// the header shows.
 					mHeadView.setPadding(0, (tempY - mStartY) / RATIO - mHeadContentHeight, 0, 0);
@@ -421,8 +457,8 @@
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_labels);
 			break;
 		case STATE_REFRESHING:
-			// Zero padding shows the whole header while refreshing.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Glides to zero padding, which shows the whole header while refreshing.
+			animateHeadPaddingTo(0);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
@@ -430,14 +466,53 @@
 			break;
 		case STATE_DONE:
 		default:
-			// Minus the full height hides the header again.
-			mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
+			// Glides to minus the full height, which hides the header again.
+			animateHeadPaddingTo(-mHeadContentHeight);
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_labels);
 			break;
 		}
+	}
+
+	/**
+	 * 平滑地把头部的上边距移到目标值
+	 */
+	private void animateHeadPaddingTo(int targetTop) {
+		stopHeadAnimation();
+		int fromTop = mHeadView.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		int distance = Math.abs(targetTop - fromTop);
+		int duration = HEAD_ANIM_DURATION;
+		if (mHeadContentHeight > 0) {
+			// Example: with a 60 px header, a 30 px move takes 250 * 30 / 60 = 125 ms.
+			duration = Math.max(HEAD_ANIM_MIN_DURATION,
+					Math.min(HEAD_ANIM_DURATION, HEAD_ANIM_DURATION * distance / mHeadContentHeight));
+		}
+		mHeadScroller.startScroll(0, fromTop, 0, targetTop - fromTop, duration);
+		post(mHeadScrollRunnable);
+	}
+
+	/**
+	 * 停止头部动画，边距停在当前值
+	 */
+	private void stopHeadAnimation() {
+		removeCallbacks(mHeadScrollRunnable);
+		mHeadScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps are dropped on detach, so the header is put where the glide was heading.
+		if (!mHeadScroller.isFinished()) {
+			mHeadScroller.abortAnimation();
+			mHeadView.setPadding(0, mHeadScroller.getFinalY(), 0, 0);
+		}
+		removeCallbacks(mHeadScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
